The date and version filters for checks only work in one direction: they match checks older than a given date or version, so only old checks can be dropped. A project that wants to stay on the rules of an earlier release has no way to drop the checks introduced later, nor to keep only those from a given span. We want filters for checks newer than a date or version, and for checks outside a range whose two ends both count as inside. Checks with no date or version must stay unmatched, and the existing filters must give the same results as today.

The two filters that look at when a check came in, beforeDate and versionBefore, both answer one question: is this check older than the bound? The callers I know of use them to remove checks, passing them to removeChecksEverywhere with a since date or a since version, and the ruleset parser stores them under its DATE and VERSION fields. That covers dropping what is old. Nothing here covers dropping what is new, which is what somebody needs when they want a rule set to stand still while the tool keeps gaining checks.

The first idea that comes to mind is to negate what exists. It does not work, for two reasons. Negating beforeDate matches a check dated on the bound itself, since the comparison is strict. Worse, the comment in beforeDate says that a check with no version name never matches and that an unparsable date counts as no match, so the negation matches all of those as well. A removal built on it would throw away every undated check, which has nothing to do with being too new.

So I want real counterparts: afterDate and versionAfter, strict like the existing pair, and just as silent about checks that carry no usable date or version. The bound is then kept by both directions, which is what people expect when they say "up to 1.4" or "since 1.2".

I also want a single predicate for a range. Because the removal helpers take a predicate for what goes, the useful form is "outside the range" and not "inside" it: outsideDates and outsideVersions can be handed straight to a removal. An "inside" form would need negating, and that brings back the trouble with undated checks.

For dates, the body of beforeDate is almost entirely about getting a Date out of the check. Only one line, cd.before(version), depends on the direction. I move that body into a private dateMatches that takes a Predicate<Date> and calls condition.test(cd) at that point. The parse call, the surrounding try and the catch of ParseException stay where they are, so a date that cannot be parsed still ends in the same handler.

With that in place, beforeDate becomes date.before(version), afterDate becomes date.after(version), and outsideDates becomes one condition with both tests. I could build the range as beforeDate(since).or(afterDate(until)), but an undated or unreadable check fails the first half, so the second half would run too, and an unreadable date would be parsed and logged twice. One condition over one parsed date avoids that.

For versions, the direction is spread through the loop. The present code returns true when the check runs out of parts or has the smaller part, and false when the bound runs out, when the check has the larger part, or when everything is equal. Those false answers mix two different facts, "newer" and "the same", and that is exactly the distinction the new filter needs.

I make the loop report an order: -1 when the check is older, 1 when it is newer, 0 when the two are equal. An IntPredicate called accepted decides which of these counts as a match. versionBefore accepts orders below zero and versionAfter accepts orders above zero. I prefer this to a second copy of the loop with the answers swapped, because two copies of a version comparison drift apart easily, and the two filters would then disagree about the same pair of versions. Separating the comparison into its own int method would also work, but it means re-laying the whole loop for no gain in behaviour.

Take a check at "1.10" and the bound "1.2". Today versionBefore finds the first parts equal, then 10 against 2, and returns false. Afterwards the same point yields accepted.test(1), which is still false for versionBefore and true for versionAfter. With the check at "1.2" and the bound "1.10", the second part is smaller: true today, and accepted.test(-1) afterwards, so versionBefore remains true and versionAfter is false.

Different lengths need care. For a check at "1.2.1" and the bound "1.2", the loop reaches a third part that the bound does not have. Today that is false; afterwards it is order 1, so versionAfter("1.2") matches it. This mirrors the existing rule that "1.2" is before "1.2.1". It also means that "1.2" is an exact upper bound and does not take in the whole 1.2 line, so somebody who wants the point releases has to name the last of them. In the same way "1.2.0" counts as newer than "1.2", just as "1.2" already counts as older than "1.2.0". I leave that rule alone, because treating trailing zeros as equal would change what versionBefore returns now.

The order of evaluation inside the loop matters for bad input. The check's part is parsed before the test for whether the bound has run out, so a check at "1.2.x" against "1.2" throws NumberFormatException today. I keep both steps in that sequence, so versionBefore still throws there, and versionAfter throws as well. Hiding the problem in only one of the two would be odd, and changing it for the old filter is not what is asked for.

outsideVersions can simply be versionBefore(since).or(versionAfter(until)), since no logging is involved on the version side. With the range "1.2" to "1.4", a check at "1.2" or "1.4" is left alone, "1.1" matches through the first half and "1.4.1" through the second. If the ends are given in the wrong order, every check that has a version matches, because each one is either below the larger end or above the smaller. I state that in the Javadoc of both range filters and do not reject such a range, as these predicates do no other validation of their bounds.

Existing callers keep the same names, parameters and return types for beforeDate and versionBefore. The bound is still only looked at when a check is evaluated, because it is captured in a lambda as before. The comment in versionBefore that says equal versions never match has to move and be reworded, since it describes the older-than filter and not the shared comparison. The class comment is the right place to say that the bounds themselves are left out and that negation is no substitute for the opposite filter.

Tests should pin the triple of older, equal and newer for each of the four single-bound filters, with "1.2" against "1.10" to catch text comparison and "1.2" against "1.2.1" in both directions for the length rule. For the ranges, both ends should stay unmatched while a value just beyond each end matches. A check with a null or empty version name, one with an unparsable date, and one with no version number should match none of the filters; those cases are the reason the counterparts exist at all.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -15,6 +16,11 @@
 
 /**
  * static predicates over checks that can be used to filter the available checks
+ * <p>
+ * The date and version predicates never match a check that lies exactly on a given bound, nor a check
+ * that has no date or version to compare. Negating one of them is therefore not the same as using
+ * its counterpart: the negation also matches the bound itself and every check without a date or
+ * version.
  *
  */
 public final class OVMComplianceCheckFilters {
@@ -28,6 +34,39 @@
    * @return
    */
   public static final Predicate<OVMComplianceCheck> beforeDate(final Date version) {
+    // Strictly before, so a check dated on the given date itself is not matched.
+    return dateMatches(date -> date.before(version));
+  }
+
+  /**
+   * matches checks whose version date is after the given date
+   * @param version
+   * @return
+   */
+  public static final Predicate<OVMComplianceCheck> afterDate(final Date version) {
+    // Strictly after, so a check dated on the given date itself is not matched.
+    return dateMatches(date -> date.after(version));
+  }
+
+  /**
+   * matches checks whose version date is outside the given range; both ends belong to the range, and
+   * if they are swapped every check with a readable date is matched
+   * @param since first date of the range
+   * @param until last date of the range
+   * @return
+   */
+  public static final Predicate<OVMComplianceCheck> outsideDates(final Date since, final Date until) {
+    // A single condition for both ends, so that the date of a check is parsed only once and an
+    // unparsable one is not logged twice.
+    return dateMatches(date -> date.before(since) || date.after(until));
+  }
+
+  /**
+   * matches checks whose version date fulfils the given condition
+   * @param condition
+   * @return
+   */
+  private static Predicate<OVMComplianceCheck> dateMatches(final Predicate<Date> condition) {
     // A check with no version name never matches, and an unparsable date is logged and counts as
     // no match.
     return check -> {
@@ -38,8 +77,7 @@
       boolean result = false;
       try {
         Date cd = OVMProject.getDateFormat().parse(checkDate);
-        // Strictly before, so a check dated on the given date itself is not matched.
-        result = cd.before(version);
+        result = condition.test(cd);
       } catch (ParseException e) {
         DVTLogger.INSTANCE.logError(e);
       }
@@ -53,8 +91,42 @@
    * @return
    */
   public static final Predicate<OVMComplianceCheck> versionBefore(final String version) {
-    // Compares dot-separated numeric parts left to right, e.g. "1.2" is before "1.10" and "1.2" is
-    // before "1.2.1", but "1.2.1" is not before "1.2" and equal versions never match.
+    // Strictly lower, so a check of the given version itself is not matched.
+    return versionCompares(version, order -> order < 0);
+  }
+
+  /**
+   * matches checks whose version number is higher than the given version
+   * @param version
+   * @return
+   */
+  public static final Predicate<OVMComplianceCheck> versionAfter(final String version) {
+    // Strictly higher, so a check of the given version itself is not matched, but "1.2.1" is
+    // matched for "1.2".
+    return versionCompares(version, order -> order > 0);
+  }
+
+  /**
+   * matches checks whose version number is outside the given range; both ends belong to the range,
+   * and if they are swapped every check with a version number is matched
+   * @param since lowest version of the range
+   * @param until highest version of the range
+   * @return
+   */
+  public static final Predicate<OVMComplianceCheck> outsideVersions(final String since, final String until) {
+    return versionBefore(since).or(versionAfter(until));
+  }
+
+  /**
+   * matches checks whose version number has an accepted order relative to the given version
+   * @param version
+   * @param accepted receives -1 if the check is older than the given version, 0 if both are equal
+   *        and 1 if the check is newer
+   * @return
+   */
+  private static Predicate<OVMComplianceCheck> versionCompares(final String version, final IntPredicate accepted) {
+    // Compares dot-separated numeric parts left to right, e.g. "1.2" is older than "1.10" and also
+    // older than "1.2.1". A check with no version number never matches, whatever order is accepted.
     return check -> {
       String checkVersion = check.getVersionNumber();
       if (checkVersion == null || checkVersion.isEmpty()) {
@@ -66,22 +138,23 @@
         // The check ran out of parts while every earlier part was equal, so it is the shorter and
         // therefore older version.
         if (checkVersionTokens.length <= i) {
-          return true;
+          return accepted.test(-1);
         }
         // A part that is not a plain integer throws NumberFormatException out of the predicate.
         Integer ccheckVersionToken = Integer.parseInt(checkVersionTokens[i]);
+        // The given version ran out of parts first, so the check is the longer and newer version.
         if (currentVersionTokens.length <= i) {
-          return false;
+          return accepted.test(1);
         }
         Integer ccurrentVersionToken = Integer.parseInt(currentVersionTokens[i]);
         if (ccheckVersionToken < ccurrentVersionToken) {
-          return true;
+          return accepted.test(-1);
         }
         if (ccheckVersionToken > ccurrentVersionToken) {
-          return false;
-        }
-      }
-      return false;
+          return accepted.test(1);
+        }
+      }
+      return accepted.test(0);
     };
   }
 
